The code that fills each bill row in SearchPayAdapter is harder to read and check than it should be. It looks up the same bill again for every field, repeats the conversion from hundredths for the amount and the late fee with a bare number as the rounding mode, mixes the icon choice into the view updates, and spells out the tick state in two near-identical branches. Please make the row binding say each of these things once and in plain terms. Rows must look and behave exactly as today: same texts, icons, visibility and ticks.

The bind method is short in what it does and long in how it says it. It sets a few texts, an icon and a tick, yet mList.get(position) is written ten times in the statements I mean to touch. For a row that carries a fee and whose itemName matches none of the known substrings, a single bind performs nine of those lookups. The cost is trivial on an ordinary list; the trouble is that a reader has to confirm each time that it is the same bill.

The money conversion is the part most worth fixing. The amount and the fee each go through their own divide call ending in 2, 5. The 2 is a scale, and the 5 is the old integer code for rounding half down, which nobody should have to remember. A comment explains it for the amount, but the fee line a few lines below repeats the number without one. The integer form of divide is also deprecated in newer Java releases in favour of the RoundingMode overload, so the named mode is both clearer and the supported spelling.

I want one small private method that takes a BigDecimal in hundredths and returns the display text, using RoundingMode.HALF_DOWN. That constant is the exact counterpart of 5, so nothing shifts. HALF_UP is the tempting choice for money, but it would give different output on a tie, and this work is about expression, not about rounding policy. If the rule is ever to change, there will be one place to do it.

The method should take a BigDecimal and not a raw number. The bill's amount and fee are handed straight to the BigDecimal constructor today, and I have no need to fix their declared type in a helper signature. Leaving new BigDecimal(bill.amount) and new BigDecimal(bill.fee) at the point of use keeps the same constructor overload in play for each, whatever those fields are, and keeps the same failure if a value cannot be converted.

Two inputs show the equivalence. An amount of 12345 is divided by 100 to two places and shows as 123.45 now, and it does so afterwards. A fee of 5 gives 0.05 inside the bracketed late fee text in both forms; today the BigDecimal is turned into text by string concatenation, which uses toString, and the helper calls toString itself. Whole hundredths always divide exactly at two places, so rounding only matters for a fractional value: 12.5 hundredths is 0.125, which half down takes to 0.12 before and after.

The icon choice is a decision mixed with its effect: four branches that each call setImageResource on the same view. I would move the decision into a method that takes itemName and returns the resource id, leaving one setImageResource call in the bind. The order of the three checks has to stay, because a name containing more than one of the substrings gets the icon of the first match. The substrings themselves are carried over character for character. A map from substring to icon would be shorter to extend, but it would hide that ordering, and three checks do not justify it.

The tick is the other expanded piece. The condition reads cbMap twice, once for null and once for the value, and then both branches assign is_check and call setChecked with opposite literals. Boolean.TRUE.equals(cbMap.get(position)) covers all three cases in a single read: a stored true gives true, a stored false gives false, and a missing key gives false without unboxing a null. The one result then goes to the bean and to the checkbox. I prefer this to getOrDefault, which would still return null for a key that is present with a null value, and which depends on the Android API level.

Some things around the tick must not move. The checkbox listener is cleared before setChecked runs, so that a recycled holder does not write to the map for an old position, and the new call has to stay after that line. The map must also keep deciding the tick over whatever the bean holds. SearchPayActivity creates the adapter, registers a listener, calls init(false) and reads cbMap, so the map's type and meaning stay as they are, and every addition is private.

Four comments need attention. The one on cbMap credits a null check that will no longer be there, so it should describe the comparison with TRUE. The one about the recycled holder speaks of several setChecked calls where there will be one. The rounding and icon remarks belong with the methods that take over those jobs.

A test should pin the behaviour, not the shape. For the amounts, 12345 and 5 with the expected texts are enough, plus a fractional tie if the field's type allows one. For the icons, one name per substring, one with two of them to fix the order, and one with none. For ticks, bind a row whose map entry is true, one that is false and one that is absent, with the bean's is_check set to the opposite beforehand, and check that both the bean and the checkbox follow the map.

@@ -26,18 +26,20 @@
 import com.renlevel.huayuancrm.ui.my.bean.PayBillBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchPayAdapter extends RecyclerView.Adapter<SearchPayAdapter.ViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private Context mContext;
     private List<PayBillBean> mList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Maps position to ticked flag. The null check when binding means a missing key counts as
-     * unticked rather than failing on unboxing.
+     * Maps position to ticked flag. Binding compares each entry with TRUE, so a missing key counts
+     * as unticked rather than failing on unboxing.
      */
     private Map<Integer, Boolean> cbMap = new HashMap<>();
     private int selectPosition = -1;
@@ -74,41 +76,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_2.setText("\u8ba1\u7b97\u5468\u671f\uff1a" + mList.get(position).cycleDateStr);
-        // amount is in hundredths. It is divided by 100 to two places with rounding mode 5 (half
-        // down), so 12345 shows as 123.45.
-        holder.tv_price.setText((new BigDecimal(mList.get(position).amount).divide(new BigDecimal(100), 2, 5)).toString());
-        holder.tv_type.setText(mList.get(position).billName);
-        if (mList.get(position).is_fee) {
+        PayBillBean bill = mList.get(position);
+        holder.tv_2.setText("\u8ba1\u7b97\u5468\u671f\uff1a" + bill.cycleDateStr);
+        holder.tv_price.setText(formatHundredths(new BigDecimal(bill.amount)));
+        holder.tv_type.setText(bill.billName);
+        if (bill.is_fee) {
             holder.tv_fee.setVisibility(View.VISIBLE);
-            holder.tv_fee.setText("(\u542b\u6ede\u7eb3\u91d1 \u00a5" + new BigDecimal(mList.get(position).fee).divide(new BigDecimal(100), 2, 5) + ")");
+            holder.tv_fee.setText("(\u542b\u6ede\u7eb3\u91d1 \u00a5" + formatHundredths(new BigDecimal(bill.fee)) + ")");
         } else {
             holder.tv_fee.setVisibility(View.GONE);
         }
-        // The icon follows the first of three fixed substrings found in itemName, checked in this
-        // order, with a fourth icon when none matches.
-        if (mList.get(position).itemName.contains("\u7535\u8D39")) {
-            holder.iv_0.setImageResource(R.mipmap.ic_type_fee_0);
-        } else if (mList.get(position).itemName.contains("\u6C34\u8D39")) {
-            holder.iv_0.setImageResource(R.mipmap.ic_type_fee_1);
-        } else if (mList.get(position).itemName.contains("\u7F5A\u6B3E")) {
-            holder.iv_0.setImageResource(R.mipmap.ic_type_fee_3);
-        } else {
-            holder.iv_0.setImageResource(R.mipmap.ic_type_fee_2);
-        }
+        holder.iv_0.setImageResource(feeIcon(bill.itemName));
         // A recycled holder may still carry the listener of an earlier row. Removing it first
-        // keeps the setChecked calls below from firing that listener and writing a stale position
+        // keeps the setChecked call below from firing that listener and writing a stale position
         // into cbMap.
         holder.cb_radio.setOnCheckedChangeListener(null);
-        if ((cbMap.get(position) != null) && cbMap.get(position)) {
-            // The bean's is_check is overwritten from the map on every bind, so the map, not the
-            // bean, decides the tick.
-            mList.get(position).is_check = true;
-            holder.cb_radio.setChecked(true);
-        } else {
-            mList.get(position).is_check = false;
-            holder.cb_radio.setChecked(false);
-        }
+        // The bean's is_check is overwritten from the map on every bind, so the map, not the
+        // bean, decides the tick.
+        boolean checked = Boolean.TRUE.equals(cbMap.get(position));
+        bill.is_check = checked;
+        holder.cb_radio.setChecked(checked);
         if (position == mList.size() - 1) {
             holder.view_0.setVisibility(View.GONE);
         } else {
@@ -132,6 +119,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Divides by 100 to two places, rounding half down, so 12345 shows as 123.45.
+    private static String formatHundredths(BigDecimal hundredths) {
+        return hundredths.divide(HUNDRED, 2, RoundingMode.HALF_DOWN).toString();
+    }
+
+    // The icon follows the first of three fixed substrings found in itemName, checked in this
+    // order, with a fourth icon when none matches.
+    private static int feeIcon(String itemName) {
+        if (itemName.contains("\u7535\u8D39")) {
+            return R.mipmap.ic_type_fee_0;
+        } else if (itemName.contains("\u6C34\u8D39")) {
+            return R.mipmap.ic_type_fee_1;
+        } else if (itemName.contains("\u7F5A\u6B3E")) {
+            return R.mipmap.ic_type_fee_3;
+        }
+        return R.mipmap.ic_type_fee_2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
